Favourite shop rows that have no shop of their own can show, and act on, another shop. When a row view is reused for a position below `startIndex`, it keeps the previous shop's details and tap behaviour. When it is reused for a position past the end of the items, the old details stay, and a tap opens the address book screen with 0 for both ids. A row without a shop should show no shop and no tick, and tapping it should neither navigate nor change the selection, whether or not selection mode is on. Rows that have a shop should behave as they do today.

`onBindViewHolder` does all of its work inside `if (position >= startIndex)`, and that condition has no `else`. A position below `startIndex` therefore leaves the holder exactly as it arrives. That is harmless for a freshly inflated holder, but a `RecyclerView` reuses holders, and a reused one still carries the `shopInfoDetail` variable and the listeners of the row it served before. What the user sees at such a position depends on which holder happens to be handed out.

The second gap is inside the condition. When `position` is not less than the size of `items`, `shopDetail` is null, and `shopDetail?.let { ... }` then skips `setVariable`. A reused holder keeps the earlier shop on display, while its new click listener calls `openShop` with null. `openShop` turns that null into 0 for both ids and still calls `goToAddressBook`. The fragment constructs this adapter with a null list, so a list with nothing in it is an ordinary starting state. Whether positions past the end are really requested depends on the item count in the base adapter, which is still to be checked, but this code explicitly provides for them and handles them badly.

Take five shops, `startIndex` at 2, and a holder last bound at position 4 to a shop with id 40. If that holder is reused for position 1, the present test `1 >= 2` is false and nothing runs. The row shows shop 40, and outside selection mode a tap opens shop 40. With the new lines, `shopAt(1)` returns null, so `clearRow` sets the variable to null and removes both listeners, and a tap does nothing.

Now reuse the same holder for position 5. At present `5 > 5` is false, so `shopDetail` is null, the row still shows shop 40, and a normal tap sends 0 and 0. With the new lines `items?.getOrNull(5)` is null, and the row is cleared in the same way as position 1. Position 4 still gets its own shop, because it is neither below `startIndex` nor out of range, and it goes through the same listener setup as before.

Both gaps come down to one question, whether this position has a shop, so I answer it once in `shopAt` and branch on the result. A null check in the click listener alone would stop the navigation with zero ids, but it would leave the stale details on screen and would not help rows below `startIndex`. Always passing `shopDetail` to `setVariable` would fix the display past the end, but not the listeners. With the branch in place, `openShop` can take a non-null `ShopInfoDetail`, so the compiler rules out opening a screen for a missing shop. The `valueOrZero` calls stay, because a real shop may still lack one of its ids.

The order inside `clearRow` matters. The checked-change listener has to go before the box is unticked, otherwise unticking would fire the old listener and probably alter the selection of the position it was bound for. The click listener has a similar trap: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to follow it. A later bind with a shop sets a click listener again, which restores clickability. The user can still tick the box on a cleared row by hand, but no listener records that.

The visible change for callers is the meaning of `startIndex`. Today a row below it is left untouched; from now on it is cleared. Code that raises `startIndex` in the hope of preserving rows already on screen would notice, so any place that sets it should be checked. Holder reuse already makes that hope unreliable, and at the default of 0 no row falls below it. The class comment and the property's KDoc both describe the old skipping, so they have to change too.

A test should bind one holder to a real shop and then rebind it below `startIndex`, and again at a position equal to the list size. In each case it should find the shop variable null, the box unticked, no navigation on a tap and no change to the selection. Both cases should run with `selectAllToggled` on and off. A last case should rebind the cleared holder to a real shop and confirm that a tap opens that shop with its own ids.

@@ -2,8 +2,8 @@
  * Binds favourite-shop rows and decides what a tap on a row does. When the base adapter's
  * selectAllToggled flag is set, taps and the checkbox change the selection for that position.
  * Otherwise a tap builds a bundle with the shop's ids and hands it to the activity's navigator.
- * Rows are read from the base adapter's items, and rows before startIndex are skipped during
- * binding.
+ * Rows are read from the base adapter's items. A row before startIndex or past the end of the
+ * items has no shop: it is cleared during binding, and a tap on it does nothing.
  */
 package unnamed
 
@@ -23,19 +23,18 @@
 ) : FavouriteListAdapter<ShopInfoDetail>(favouriteShops?.toMutableList()) {
 
     /**
-     * Rows at positions below this value are not bound at all. At the default of 0, every row is
-     * bound.
+     * Rows at positions below this value get no shop. They are cleared, so that a recycled row does
+     * not keep the shop it was last bound to. At the default of 0, every row that has an item is
+     * bound to it.
      */
     var startIndex: Int = 0
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        if (position >= startIndex) {
-            // A null items list counts as size zero. A position past the end therefore gets no
-            // shop variable, and tapping that row sends 0 for both ids.
-            val shopDetail = if ((items?.size.valueOrZero()) > position) items?.get(position) else null
+        val shopDetail = shopAt(position)
+        if (shopDetail != null) {
             val binding = holder.viewDataBinding
             val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-            shopDetail?.let { binding.setVariable(BR.shopInfoDetail, it) }
+            binding.setVariable(BR.shopInfoDetail, shopDetail)
             // Both listeners are set again on every bind, so a recycled row never keeps the
             // behaviour of the mode it was last bound in.
             if (selectAllToggled) {
@@ -53,7 +52,28 @@
                     openShop(shopDetail, it)
                 }
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    // Null for a position below startIndex or past the end. A null items list counts as empty.
+    private fun shopAt(position: Int): ShopInfoDetail? =
+        if (position < startIndex) null else items?.getOrNull(position)
+
+    /**
+     * Empties a row that has no shop. Its holder may be recycled from a row that had one, and would
+     * otherwise keep that shop's details and listeners.
+     */
+    private fun clearRow(holder: BindingViewHolder<*>) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+        holder.viewDataBinding.setVariable(BR.shopInfoDetail, null)
+        // The listener goes first, so that unticking the box does not change the selection.
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = false
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -66,12 +86,12 @@
         return BindingViewHolder(binding)
     }
 
-    private fun openShop(detail: ShopInfoDetail?, view: View) {
+    private fun openShop(detail: ShopInfoDetail, view: View) {
         val b = Bundle()
         // Missing ids become 0 through valueOrZero. The keys are shared with SearchSuggestAdapter,
         // so the screen that receives the bundle can read both sources the same way.
-        b.putInt(SearchSuggestAdapter.shopIdKey, detail?.shopId.valueOrZero())
-        b.putInt(SearchSuggestAdapter.isSenMallKey, detail?.isSenMall.valueOrZero())
+        b.putInt(SearchSuggestAdapter.shopIdKey, detail.shopId.valueOrZero())
+        b.putInt(SearchSuggestAdapter.isSenMallKey, detail.isSenMall.valueOrZero())
         (mActivity as? BaseActivity)?.navigator?.goToAddressBook(mActivity, b)
     }
 }
